The news search screen only searches when the search button is pressed, so typing a keyword shows nothing until the user finds and taps the button. It should search while the user types, once they pause, and clearing the input should clear the old results. With several requests in flight, a slow reply for an older keyword must not replace the results of the newest one. Today it can: two quick button presses can end with the wrong list on screen. The button must keep working, including for retrying a search that failed.

Today the screen has two ways to start a search. One is the "key_word" extra, read at the end of initData. The other is the search button, whose click handler calls search with the trimmed input. search returns early for empty text. Otherwise it puts the loading string into emptyView and calls searchNews on the repository. The callback builds a filtered list without originId, hands it to the adapter and sets the empty view. Nothing listens to the EditText itself, so typing does nothing on its own.

There is also a weakness that exists even now. Every call to search sends a request, and every reply that arrives is applied, as long as the activity is not finishing. Suppose the user searches "rain" and then quickly "rain today", and the first reply is the slower one. The adapter briefly shows the "rain today" results. Then the late "rain" reply arrives, and setItems replaces them with results for a keyword that is no longer in the box. Nothing in the callback can tell which request it answers. With live search this stops being a corner case: typing produces a request after every pause, so overlapping requests become normal.

I want live search as the feature, and correct ordering of replies as part of it. A TextWatcher on inputView does the listening. On every change I remove any pending search runnable and post a new one with a short delay, so only a pause in typing sends a request. Reacting on every keystroke would send one request per character, and most of those answers would be thrown away. A Handler on the main looper is the natural tool here. The callback already touches views directly, so the code treats the main thread as its home. The delayed runnable reads the current input when it fires, trims it like the button does, and hands it on.

Stale replies are handled with a counter, searchSerial. search increments it and captures the new value in a final local, and the callback compares that value with the field before touching anything. A mismatch means a newer request was sent, or the input was cleared, after this one left. Such a reply is dropped. I also considered comparing the reply's keyword with the current input. That fails when the user types "rain", then "rai", then "rain" again. The first reply would match the text, even though a newer request for the same text is also pending. The counter orders the requests themselves, which is what matters.

The check goes after the existing isFinishing guard and before the list is filtered, so a dropped reply changes neither the adapter nor emptyView. If the newer request's reply has not arrived yet, its loading text is still in emptyView, so the screen keeps saying it is loading. That is true.

To avoid sending the same request twice, I remember the last keyword sent, in lastKeyword. The delayed runnable only searches if the trimmed input differs from it. So typing a trailing space after "rain" does not send "rain" again. The button bypasses this check on purpose and calls search directly. After a failed request the empty view shows the no-network text, and pressing the button again must retry even though the keyword has not changed. I am adding a sentence to the button's comment so this stays intentional.

search itself also removes any pending delayed search first. Otherwise, if the user types and then presses the button within the delay, the button's request goes out immediately. The timer then fires with the same text. lastKeyword would stop that timer run, but removing the callback is clearer and costs nothing. The removal sits before the empty check, so a button press on an empty box also cancels whatever was waiting. In that case nothing should be waiting anyway.

Clearing the input needs its own path. When the trimmed text becomes empty, the watcher cancels the pending search and calls clearResults. That method bumps searchSerial, so any reply still on its way is discarded. It also resets lastKeyword, gives the adapter an empty ArrayList through the same setItems method the callback uses, and hides emptyView. Hiding rather than showing the no-result text fits here: an empty box means there is no search, not that a search found nothing. Because lastKeyword is reset, typing the same keyword again after clearing does search again. Without the reset it would not, since the remembered keyword would still match.

The "key_word" extra needs care. initData calls inputView.setText(keyword) and then search(keyword). If the watcher were attached first, setText would post a delayed search as well. search would cancel it right away, but there is no reason to schedule it at all. So I attach the watcher after that block, and the prefilled text never reaches it. I am also updating the comment above the block, which says the screen otherwise waits for the button. That is no longer the whole story.

One more lifetime issue is the delayed runnable itself. If the user types and leaves within the delay, the Handler would still run pendingSearch. That would call search on a destroyed activity, set emptyView and start a request whose reply then meets isFinishing. I override onDestroy to remove the callback before calling super. This is not a general close guard added for its own sake. The timer is new, and the activity must own it. I assume BaseActionBarActivity does not make onDestroy final. That still has to be checked, though a base activity rarely does.

Here are two examples. First, the user opens the screen without extras and types "flood". Today nothing happens until the button is pressed. Afterwards, about 500 ms after the "d", the delay named TYPING_DELAY_MS runs out and search("flood") sends a request with serial 1. If the user then adds " " and pauses, the runnable sees "flood" equal to lastKeyword and sends nothing. Second, the user searches "rain" (serial 1) and then "rain today" (serial 2). Suppose the reply for 2 arrives first and the reply for 1 arrives second. Today the list ends showing the "rain" results under a box that reads "rain today". With the new lines the second arrival sees serial 1 against searchSerial 2 and returns, so the "rain today" list stays.

Some behaviour is deliberately unchanged. The filter against originId is untouched, and so are the choice between the no_network and search_no_result strings and the rule that emptyView shows exactly when the filtered list is empty. The click handler that strips markup also stays as it is. The Robolectric test builds the activity with only an "ignore_status" extra. No key_word is given, so no search runs at open. The watcher only reacts to text changes, so that setup behaves as before. The intent that the JS bridge builds still opens the same class with the same extras.

The file's header comment and the class Javadoc both describe how searches start. I am adding a sentence to each about typing, and in the header also about only the latest reply being shown, so neither describes the old flow alone. The comment in search about the empty view doubling as the loading indicator also needs updating. A cleared input now hides it too, not only the callback.

A test should pin down the ordering. Type text, advance the main looper past the delay, and check that exactly one searchNews call was made. Then answer two overlapping requests out of order and check that the adapter holds the newer results. Another case should clear the input while a request is pending, deliver its reply, and check that the list stays empty with emptyView gone. A third should press the button twice with the same keyword and check that two requests are sent. That is the retry path.

@@ -4,12 +4,17 @@
  * SearchHighlighter. It then searches the "key_word" extra if there is one. search shows a loading
  * text and asks the news repository; its callback fills the adapter, drops the item whose id is
  * originId, and decides what the empty view says. A click opens the detail screen with the row's
- * item, its title first stripped of markup.
+ * item, its title first stripped of markup. Typing also searches once the input rests, clearing it
+ * clears the results, and only the reply to the latest request is shown.
  */
 package com.belvalin.mvp.ui.search;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,7 +36,8 @@
 /**
  * Searches the news by keyword. It opens with the "key_word" extra searched; "news_source" is the
  * source the opened results carry, and the news "oid" that the keyword came from is left out of
- * the results. The matched words of the titles are highlighted.
+ * the results. The matched words of the titles are highlighted. Results follow the input as it is
+ * typed.
  */
 public class NewsSearchActivity extends BaseActionBarActivity {
 
@@ -40,6 +46,20 @@
     private NewsRowAdapter adapter;
     private String newsSource;
     private String originId;
+
+    // Typing pauses this long before the live search sends the input.
+    private static final long TYPING_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged(inputView.getText().toString().trim());
+        }
+    };
+    // Counts the requests sent; a reply whose number is no longer the latest is stale.
+    private int searchSerial;
+    private String lastKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -80,25 +100,51 @@
             @Override
             public void onClick(View v) {
                 // Trimmed so that an input of only spaces counts as empty and search returns
-                // without sending a request.
+                // without sending a request. The button sends even an unchanged keyword, so it
+                // also retries a failed search.
                 search(inputView.getText().toString().trim());
             }
         });
         // A search runs at open only when the extra has text; otherwise the screen waits for the
-        // button.
+        // button or for typing.
         String keyword = getIntent().getStringExtra("key_word");
         if (!TextUtils.isEmpty(keyword)) {
             inputView.setText(keyword);
             search(keyword);
         }
+        // Attached after the prefill, so setting the extra's text does not schedule a second
+        // request. Each change restarts the wait; an emptied input clears the results at once.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void search(String keyword) {
+        // A search started now makes any typing pause still waiting redundant.
+        handler.removeCallbacks(pendingSearch);
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // The empty view doubles as the loading indicator until the callback hides it or changes
-        // its text.
+        lastKeyword = keyword;
+        final int serial = ++searchSerial;
+        // The empty view doubles as the loading indicator until the callback or a cleared input
+        // hides it, or the callback changes its text.
         emptyView.setText(R.string.loading);
         emptyView.setVisibility(View.VISIBLE);
         ApiProvider.getNewsRepository().searchNews(keyword, new NewsListCallback() {
@@ -107,6 +153,11 @@
                 // A reply that arrives after the activity started finishing is dropped, so a
                 // closing screen's views are not touched.
                 if (isFinishing()) {
+                    return;
+                }
+                // A reply for an older request, or for input cleared since, is dropped so that a
+                // slow reply cannot replace the results of the latest keyword.
+                if (serial != searchSerial) {
                     return;
                 }
                 List<NewsItem> results = new ArrayList<>();
@@ -129,4 +180,27 @@
             }
         });
     }
+
+    private void searchIfChanged(String keyword) {
+        // A pause after a change that leaves the trimmed text as it was, such as a trailing
+        // space, does not send the same request again.
+        if (!keyword.equals(lastKeyword)) {
+            search(keyword);
+        }
+    }
+
+    private void clearResults() {
+        // Bumping the serial drops any reply still on its way for the text that was cleared.
+        searchSerial++;
+        lastKeyword = null;
+        adapter.setItems(new ArrayList<NewsItem>());
+        emptyView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing pause that has not yet ended must not start a search on a destroyed screen.
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
